Simplify the internals of BottomDialogTitleBar without changing what it does. The code for registering a back listener and a close listener repeats the same steps in two different shapes. setCanBack has its own visibility mapping although it is documented as having the same effect as setBackIconVisible. The child views are mutable although they are only looked up during construction, and several scope functions wrap a single statement. Each rule should live in one place, so that the two icons cannot drift apart. Public method names, the constructor signature, XML attributes and their defaults must stay as they are.

BottomDialogTitleBar inflates a layout, looks up four child views, applies three XML attributes and then offers methods that act on those views. Nothing is functionally broken. The problem is that a small class expresses the same ideas in several ways, so a reader has to compare the variants to learn whether the differences mean anything.

The clearest case is the pair clickToBack and setOnCloseClickListener. Both ignore a null listener, make an icon visible and pass a lambda to subscribeClickAction that invokes the listener. The back version uses a safe call for visibility and then calls subscribeClickAction on the nullable goBackImage, while the close version does both steps inside closePageImage?.apply. A later change to how an icon becomes clickable would have to be made twice, and it would be easy to miss one of them.

I will put that rule in one private function, showWithClickAction, which takes the icon and the nullable listener. It returns if either is null, and otherwise sets View.VISIBLE and subscribes the click. I prefer a parameter to an extension receiver here because the title bar is itself a View with its own visibility property. Writing icon.visibility leaves no doubt about which view is being shown.

There is one subtle point with a missing back icon. Today clickToBack still calls subscribeClickAction on a null goBackImage, whereas the close path skips the call when closePageImage is null. The shared function follows the close path. The extension accepts a nullable receiver, so it probably does nothing for null, but its body should be checked. With a layout that contains the back icon the two paths are identical.

Two example calls show that the results hold. Suppose the back icon is GONE and clickToBack receives null: today the let block is skipped, and with the shared function the early return is taken, so the icon stays GONE in both cases. If setOnCloseClickListener receives a lambda that dismisses the dialog, the close icon becomes VISIBLE and a click invokes that lambda, both before and after. I keep the wrapping lambda around listener.invoke() instead of passing the listener directly, so nothing depends on the exact parameter type that subscribeClickAction declares.

The second duplication is setCanBack. Its comment says that it has the same effect as setBackIconVisible, yet it maps the Boolean to View.VISIBLE or View.GONE by itself. Delegating to setBackIconVisible turns that comment into something the code guarantees. Dropping one of the two is not an option, because the filter dialogs use setCanBack and a titlebar activity uses setBackIconVisible. For setCanBack(false), the present expression yields View.GONE, and the delegated call must yield the same, as the comment promises.

The four view properties are declared as nullable vars starting at null, although the constructor assigns each of them once and they are only meant to be cached lookups. A primary constructor with an init block lets them become vals assigned exactly once, and the compiler then rejects any later reassignment. The constructor still takes a Context and a nullable AttributeSet and still passes both to RelativeLayout, so layout inflation and any direct construction are unaffected. Inflation also still comes first in the block, which matters because findViewById can only find the children after that.

I considered making the properties non-null as well, which would remove the safe calls. That goes further than a cleanup should: if one of the ids were absent from the layout, construction would fail, where today the related operations on that view are mostly skipped. Keeping the nullable types preserves that tolerance, and setRadioItems in particular still skips binding when titleRadioGroup is null.

The attribute handling wraps single assignments in apply blocks. A safe-call assignment does the same job, since Kotlin evaluates the right-hand side only when the receiver is non-null. The defaults stay put: without back_icon_visible the back icon gets View.GONE, and without close_icon_visible the close icon gets View.VISIBLE. The comment about raw visibility constants covers both icons, so it moves above the two assignments and keeps its wording. All reads still happen before arrays.recycle().

setRadioItems has a similar extra layer. It obtains a LayoutInflater, passes it through also merely to name it, and then checks the radio group. Calling LayoutInflater.from(context) directly in the RadioTabBinder arguments gives the binder the same inputs with one level of nesting fewer. The only difference is that no inflater is requested when there is no group to bind, and that has no effect on the tabs. With two items and a radio group present, bindItems still receives the same list of two once.

Tests should pin down behaviour, not structure. An instrumented or Robolectric test can inflate the bar without attributes and check that the back icon is GONE and the close icon VISIBLE, then repeat this with explicit values and a title. It should check that a null listener leaves a hidden icon hidden, that a real listener shows it and runs on a click, and that setCanBack and setBackIconVisible give equal visibility for true and false. A call to setRadioItems followed by clearRadioGroup should leave the group empty. These checks should pass against both the present code and the simplified version.

@@ -20,13 +20,13 @@
 import ui.radio.tab.group.RadioTabBinder
 import ui.radio.tab.group.RadioTabBinder.RadioItem
 
-class BottomDialogTitleBar : RelativeLayout {
-    private var goBackImage: ImageView? = null
-    private var closePageImage: ImageView? = null
-    private var titleTv: TextView? = null
-    private var titleRadioGroup: RadioGroup? = null
+class BottomDialogTitleBar(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+    private val goBackImage: ImageView?
+    private val closePageImage: ImageView?
+    private val titleTv: TextView?
+    private val titleRadioGroup: RadioGroup?
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.bottom_dialog_title_bar, this, true)
 
         goBackImage = findViewById(R.id.goBackImg)
@@ -35,18 +35,12 @@
         titleRadioGroup = findViewById(R.id.titleRadioGroup)
 
         val arrays = context.obtainStyledAttributes(attrs, R.styleable.BottomDialogTitleBar)
-        goBackImage?.apply {
-            // The attribute is read as a raw int and assigned as visibility, so XML values must be
-            // View's VISIBLE, INVISIBLE or GONE constants; back defaults to hidden, close to
-            // shown.
-            visibility = arrays.getInt(R.styleable.BottomDialogTitleBar_back_icon_visible, View.GONE)
-        }
-        closePageImage?.apply {
-            visibility = arrays.getInt(R.styleable.BottomDialogTitleBar_close_icon_visible, View.VISIBLE)
-        }
-        titleTv?.apply {
-            text = arrays.getString(R.styleable.BottomDialogTitleBar_title)
-        }
+        // The attribute is read as a raw int and assigned as visibility, so XML values must be
+        // View's VISIBLE, INVISIBLE or GONE constants; back defaults to hidden, close to
+        // shown.
+        goBackImage?.visibility = arrays.getInt(R.styleable.BottomDialogTitleBar_back_icon_visible, View.GONE)
+        closePageImage?.visibility = arrays.getInt(R.styleable.BottomDialogTitleBar_close_icon_visible, View.VISIBLE)
+        titleTv?.text = arrays.getString(R.styleable.BottomDialogTitleBar_title)
         arrays.recycle()
     }
 
@@ -59,19 +53,11 @@
      * keeps the current visibility and click handling.
      */
     fun clickToBack(clickToBackListener: (() -> Unit)?) {
-        clickToBackListener?.let { listener ->
-            goBackImage?.visibility = View.VISIBLE
-            goBackImage.subscribeClickAction { listener.invoke() }
-        }
+        showWithClickAction(goBackImage, clickToBackListener)
     }
 
     fun setOnCloseClickListener(clickToCloseListener: (() -> Unit)?) {
-        clickToCloseListener?.let { listener ->
-            closePageImage?.apply {
-                visibility = View.VISIBLE
-                subscribeClickAction { listener.invoke() }
-            }
-        }
+        showWithClickAction(closePageImage, clickToCloseListener)
     }
 
     /**
@@ -79,10 +65,8 @@
      * found; clearRadioGroup removes every child view of that same group.
      */
     fun setRadioItems(items: List<RadioItem>) {
-        LayoutInflater.from(context).also { layoutInflater ->
-            titleRadioGroup?.let { radioGroup ->
-                RadioTabBinder(layoutInflater, radioGroup).bindItems(items)
-            }
+        titleRadioGroup?.let { radioGroup ->
+            RadioTabBinder(LayoutInflater.from(context), radioGroup).bindItems(items)
         }
     }
 
@@ -90,7 +74,7 @@
      * Has the same effect as setBackIconVisible.
      */
     fun setCanBack(isCanBack:Boolean) {
-        goBackImage?.visibility = if (isCanBack) View.VISIBLE else View.GONE
+        setBackIconVisible(isCanBack)
     }
 
     fun setBackIconVisible(back:Boolean) {
@@ -100,4 +84,15 @@
     fun setTitle(title:CharSequence?) {
         titleTv?.text = title
     }
+
+    /**
+     * Shows the icon and invokes the listener on click; a null icon or listener changes nothing.
+     */
+    private fun showWithClickAction(icon: ImageView?, listener: (() -> Unit)?) {
+        if (icon == null || listener == null) {
+            return
+        }
+        icon.visibility = View.VISIBLE
+        icon.subscribeClickAction { listener.invoke() }
+    }
 }
